A schema descriptor knows its schema's name and two flags, but not which database catalog the schema belongs to. On servers with several catalogs, two schemas called dbo yield descriptors with the same name, and a user picking from a list cannot tell them apart. Let a descriptor record the catalog's name, hand it back, and offer a readable label that puts the catalog in front of the schema name when both are known. Schemas without a catalog must keep showing just their name, and the existing name and flags must behave as they do today.

The descriptor carries one piece of identifying text, sName, next to the flags isCatalog and hasObjects. getName returns sName as it is. That is enough while a connection exposes a single catalog, but a schema name is only unique within its catalog. Once a server has more than one, the descriptor has no place for the part that tells two equal names apart.

The information is available at the source. In JDBC, the result of DatabaseMetaData.getSchemas has a TABLE_CATALOG column beside TABLE_SCHEM, and MetaDataManager already reads TABLE_SCHEM into this class through setName. So what is missing is a place to keep the second value. Filling it is a later step for the code that reads the result set. Until that happens every descriptor simply has no catalog name, and that state has to be harmless.

The word catalog is already taken here, in a different sense. isCatalog marks a schema as the catalog-schema of a developer, which is a property of the schema itself and not the name of a container. I don't want to touch that flag or derive it from the new value, because MetaDataManager sets it deliberately. A reader who finds both in one class could easily mix them up, though, so the comments on setIsCatalog and getIsCatalog should say that the flag is not about the containing catalog. The comment on the flags promises that they are never derived from the name, and I extend that promise to the catalog name.

The obvious shortcut is to let callers put a combined text into setName, or to have getName return one. Either would break things. DatabaseSchemaPanel passes getName on to showTables, so it evidently needs the bare schema name, and a prefixed value would most likely find no tables. The list renderer uses getName for its label, which is the one place where a combined text helps. Those are two different needs, so getName stays bare and the label becomes a separate method, getDisplayName, that the renderer can adopt when it suits.

The label joins the parts with a plain dot. Drivers report their own separator through DatabaseMetaData.getCatalogSeparator, and some put the catalog last, so a text that is safe to paste into SQL would need that knowledge plus identifier quoting. A descriptor that only stores values is the wrong place for it. I keep the method strictly for display and say so in its comment, so nobody builds a statement from it.

TABLE_CATALOG may be null, which is how a driver says there is no catalog. setCatalogName turns null into an empty string, matching the empty string that sName starts with, so getCatalogName never returns null and absence has a single form. The other fields are protected, and MetaDataManager assigns hasObjects directly on the object. If the catalog field were open in the same way, a direct assignment could bring null back in and getDisplayName would fail on length(). I therefore make this one private, so the setter is the only way in.

getDisplayName also has to cope with a missing schema name. sName is protected and comes from a result set, so it may be null or empty. Joining blindly would give a label such as SALES.null or SALES. with a dangling dot. When either part is missing I return sName unchanged, which means the label is never worse than what getName gives now.

Take two descriptors named dbo, one from catalog SALES and one from catalog HR. Today getName returns dbo for both and the class offers nothing else to separate them. Afterwards getName still returns dbo for both, while getDisplayName returns SALES.dbo and HR.dbo. For a descriptor named SCOTT whose catalog arrives as null, getCatalogName returns an empty string and getDisplayName returns SCOTT, the same text a list shows now.

A test should pin down those cases: both parts present, the catalog never set, the catalog set to null after a real value, and a catalog with an empty or null schema name. It should also check that setting a catalog name leaves getName alone and keeps getIsCatalog false, since that is the confusion most likely to creep in later. Existing callers need no change, as every member they use keeps its signature and its result.

@@ -1,7 +1,8 @@
 package com.jaltelio.jdbcmanager;
 
 /**
- * stores metadata-definition for a schema
+ * stores metadata-definition for a schema: its name, the name of the database catalog that
+ * holds it (if there is one) and its flags
  */
 public class DBSchemaDescriptor {
 
@@ -10,8 +11,13 @@
    */
   protected String sName = new String();
   /**
+   * The name of the database catalog that holds the schema, empty if there is none. Private, so
+   * that it can only be set through setCatalogName and is never null.
+   */
+  private String sCatalogName = new String();
+  /**
    * The isCatalog and hasObjects flags are only stored here; this class never derives them from
-   * the name.
+   * the name or the catalog name.
    */
   protected boolean isCatalog = false;
   protected boolean hasObjects = false;
@@ -32,6 +38,38 @@
   ***********************************************************************************************/
   public String getName() {
     return sName;
+  }
+
+
+  /***********************************************************************************************
+   sets the name of the database catalog that holds the schema; null means, that there is none,
+   and is stored as an empty string
+   @param sCatalogName
+  ***********************************************************************************************/
+  public void setCatalogName(String sCatalogName) {
+    this.sCatalogName = sCatalogName == null ? "" : sCatalogName;
+  }
+
+
+  /***********************************************************************************************
+   returns the name of the database catalog that holds the schema, empty if there is none
+   @return String
+  ***********************************************************************************************/
+  public String getCatalogName() {
+    return sCatalogName;
+  }
+
+
+  /***********************************************************************************************
+   returns a label for the schema with the catalog name in front, or only the schema name, if one
+   of both is missing; meant for display, not for building SQL
+   @return String
+  ***********************************************************************************************/
+  public String getDisplayName() {
+    if (sCatalogName.length() == 0 || sName == null || sName.length() == 0) {
+      return sName;
+    }
+    return sCatalogName + "." + sName;
   }
 
 
@@ -56,7 +94,8 @@
 
 
   /***********************************************************************************************
-   sets, if the schema is the catalog-schema of a developer
+   sets, if the schema is the catalog-schema of a developer;
+   this is not about the database catalog that holds the schema, see setCatalogName
    @param isCatalog
   ***********************************************************************************************/
   public void setIsCatalog(boolean isCatalog) {
@@ -66,7 +105,8 @@
 
 
   /***********************************************************************************************
-   returns, if the schema is the catalog-schema of a developer
+   returns, if the schema is the catalog-schema of a developer;
+   this is not about the database catalog that holds the schema, see getCatalogName
    @return boolean
   ***********************************************************************************************/
   public boolean getIsCatalog() {
